When a billing response carries a debug message made only of whitespace, the user sees no toast, although a null or empty message falls back to the error type name. A whitespace-only message should get the same fallback, so that the failure stays visible.

The toast section picks its text with TextUtils.isEmpty(response.debugMessage). That check is true only for null or a zero-length string, so a message such as three spaces goes to the else branch. There the text is tested again with isNotBlank(), which is false for whitespace, and nothing is shown. The fallback to response.errorType.toString() sits in the other branch and is never tried. The two checks disagree about what counts as a missing message, and whitespace falls between them.

I want one definition of "missing" that decides which text to use. isNullOrBlank() from the Kotlin standard library covers null, empty and whitespace-only values, so the choice becomes a single expression followed by one isNotBlank() guard and one Toast.makeText call. Adding another fallback inside the else branch would also work, but it would repeat the error type toast and keep two notions of emptiness side by side. The guard still matters for the error type name, because a blank name should continue to show nothing. With the choice rewritten, TextUtils has no remaining role in this section, so its import should go too, and the comment about blank text has to describe the new rule.

Take a response code of 5 and a debugMessage of three spaces. Today no toast appears; afterwards the toast shows the error type name. With the same code and the debugMessage "Item unavailable", both versions show "Item unavailable". An empty debugMessage gives the error type name in both. I do not trim the message, so text with surrounding spaces is displayed exactly as it arrives.

Response code 130009 stays silent whatever the message contains, since the outer condition is untouched. A test should pin down the whitespace-only case, including a tab or newline, alongside null, empty and ordinary messages, and should confirm that 130009 with a whitespace-only message still produces no toast.

@@ -9,7 +9,6 @@
 
 import ad.bidding.AdLogger
 import ad.bidding.AdSdkManager
-import android.text.TextUtils
 import android.widget.Toast
 import app.util.ThinkingAnalyticsHelper
 import app.util.DebugLog
@@ -71,18 +70,12 @@
 
         // Response code 130009 shows no toast.
         if (response.responseCode != 130009) {
-            // Prefers debugMessage; when it is null or empty, the error type name is shown
-            // instead, and blank text shows nothing. Duration 0 is Toast.LENGTH_SHORT.
-            if (TextUtils.isEmpty(response.debugMessage)) {
-                val text2 = response.errorType.toString()
-                if (text2.isNotBlank()) {
-                    Toast.makeText(AdSdkManager.application, text2, 0).show()
-                }
-            } else {
-                val text3 = response.debugMessage
-                if (text3.isNotBlank()) {
-                    Toast.makeText(AdSdkManager.application, text3, 0).show()
-                }
+            // Prefers debugMessage; when it is null, empty or only whitespace, the error type name
+            // is shown instead, and a blank name shows nothing. Duration 0 is Toast.LENGTH_SHORT.
+            val message = response.debugMessage
+            val text = if (message.isNullOrBlank()) response.errorType.toString() else message
+            if (text.isNotBlank()) {
+                Toast.makeText(AdSdkManager.application, text, 0).show()
             }
         }
 
